On the apartment search screen a search only starts when the text in the field changes. If the request fails, the user sees the no-data view and can repeat the search only by altering the name and typing it back. The keyboard's action key does not help either.

Let the user run the search again for the term already typed, by pressing Search on the on-screen keyboard, pressing Enter on a hardware keyboard, or tapping the no-data view. The keyboard should close when they do. Searching while typing must keep working as it does now.

Today the whole search lives in afterTextChanged. It reads the field, disposes searchDisposable, and then either calls resetSearch for an empty field or subscribes to a new ApartmentApi request. The text watcher is the only trigger in that code, so a request goes out exactly when the text changes and at no other moment.

That matters most after a failure. The comment on handleUiEvent says that a cloud error with a term still typed posts noResults, so the list empties and the no-data view appears. To the user, a dropped connection and a community without a matching unit therefore look alike. In the first case asking again is the natural next step, and the screen has no direct way to do it. The user has to change the name and change it back, which sends a request for a name they do not want along the way.

The cause is simply that starting a search is tied to the watcher callback. The steps themselves do not depend on the change event: the Editable passed in is never used, because the code reads et_sn_input directly. So I can move those steps into a private method, searchCurrentTerm, and let the watcher call it. Typing then runs the same statements in the same order, including the dispose that comes before the empty check.

I considered having the new triggers set the field's text to itself, which would fire the watcher without moving anything. That is a trick a later reader has to decode, and it can move the cursor. Copying the subscription into a second listener is worse, because the two copies would have to agree on trimming, the filter and the handling of searchDisposable. One method with three callers keeps a single rule: whatever starts a search first cancels the one before it.

For the on-screen keyboard I set the field's imeOptions to IME_ACTION_SEARCH. Android suppresses the action key in a multi-line text field and offers a line break instead, so I also call setSingleLine. The layout may well declare that already, which I would still check, but a unit name has no use for a second line in any case. Both calls go just before showSoftInput, so the keyboard is asked for with the right action key from the start.

A hardware Enter key needs more care. It does not arrive as IME_ACTION_SEARCH. The editor action listener gets a KeyEvent instead, and once the press is consumed it is called again for the release. Reacting to every call would send two requests for one keystroke. So the listener starts a search when there is no event, which is the soft keyboard case, or when the event is an ACTION_DOWN with repeatCount 0. It still returns true for the release and for auto-repeats, so they are consumed without effect. Any other action gets false and keeps its default handling.

The no-data view is where the user is looking after a failure, so a tap there should do the same. It is inflated once in initView, and I attach the click listener right after that inflation. The view also appears when the server truly finds nothing, and repeating the search is harmless then: the request is the same one typing would send. I leave the view's wording alone, since it sits in a layout resource, and a hint such as "tap to retry" could follow separately.

Take the term 1204 with the connection down. Under the present lines, typing the last digit sends a search for 1204, it fails, and pressing the keyboard's action key sends nothing because the text is still 1204. With the new lines, that key reaches searchCurrentTerm, which disposes the finished request and subscribes to a new one for 1204 with the same communityId and filter. If the connection is back, the results go through SearchResultsConsumer exactly as they do for typed input.

Now take an empty field. Today clearing the text disposes any pending request and calls resetSearch. With the new lines, pressing Search or tapping the no-data view on an empty field takes that same branch, so no request is sent and the list is merely reset again. A field holding only spaces keeps its present behaviour as well: the keyword check is untrimmed, so a search with an empty name goes out, whichever trigger is used. I do not want to change that rule here.

Pressing Search while the first request for the term is still running cancels it and starts over. I could skip the repeat when searchDisposable is still active, but then a request stuck on a slow network could not be restarted, which is one of the moments the user wants this for. The cost is at most one abandoned request. Because the earlier one is disposed first, its answer cannot arrive late and overwrite the newer one.

Two comments need to move with the behaviour. The note beside addDisposable says the next text change disposes the request, and that is now true of any next search, so it should say so. The handleUiEvent comment should mention that the no-data view it brings up accepts a tap. MainActivity opens the screen with a plain Intent for SearchActivity, and nothing about that intent or its extras changes.

A test should pin down that an IME_ACTION_SEARCH on a field holding 1204 issues a second request for 1204, and that an Enter press followed by its release issues only one. A click on noDataView with a term typed should issue one too, while the same click on an empty field should issue none. I would also keep a case for ordinary typing, where each text change still produces one request and clearing the field produces none, since that path now runs through the shared method.

@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -74,7 +76,8 @@
 
     /**
      * Called with a cloud error. If a term is still typed, it posts noResults so the list empties
-     * and the no-data view appears; if the field is empty, it only resets the list.
+     * and the no-data view appears, where a tap repeats the search; if the field is empty, it only
+     * resets the list.
      */
     override fun handleUiEvent(msg: CloudErrorMessage): Boolean {
         val keyword = et_sn_input.text.toString()
@@ -140,6 +143,23 @@
                 )
             }
         })
+        // Only a single-line field gets an action key; a multi-line one would offer a line break.
+        et_sn_input.setSingleLine()
+        et_sn_input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_sn_input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press searches. The on-screen key comes without an event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    KeyboardUtils.hideSoftInput(et_sn_input)
+                    searchCurrentTerm()
+                }
+                true
+            } else {
+                false
+            }
+        }
         KeyboardUtils.showSoftInput(et_sn_input)
         // Hide the keyboard while the result list is scrolled
         base_recycler_view.setOnTouchListener(object : View.OnTouchListener {
@@ -157,6 +177,11 @@
         noDataView = inflater.inflate(
             R.layout.seach_no_data_view, base_recycler_view.parent as ViewGroup, false
         )
+        // A failed search shows this view too, so a tap on it asks again for the same term.
+        noDataView.setOnClickListener {
+            KeyboardUtils.hideSoftInput(et_sn_input)
+            searchCurrentTerm()
+        }
     }
 
     override fun initData() {
@@ -167,30 +192,7 @@
         }
         et_sn_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val keyword = et_sn_input.text.toString()
-                // The previous request is cancelled before either branch, so clearing the field
-                // also stops a pending search from delivering results.
-                searchDisposable?.dispose()
-                if (TextUtils.isEmpty(keyword)) {
-                    resetSearch()
-                } else {
-                    val model = viewModel as SearchViewModel
-                    // The keyword is checked untrimmed but the query is trimmed, so input of only
-                    // spaces still sends a search with an empty name.
-                    val searchName = et_sn_input.text?.trim().toString()
-                    val apartmentsDisposable = ApartmentApi(AppDependencies.cloudClient)
-                        .searchApartments(model.communityId, searchName, model.filter)
-                        .debounce(500L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            SearchResultsConsumer(model),
-                            SearchErrorConsumer(model)
-                        )
-                    // The request is registered with the view model and also kept in
-                    // searchDisposable, which the next text change disposes.
-                    model.addDisposable(apartmentsDisposable)
-                    searchDisposable = apartmentsDisposable
-                }
+                searchCurrentTerm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -227,6 +229,37 @@
     }
 
     /**
+     * Cancels the previous search and starts one for the term now in the field, even if that term
+     * was searched before. An empty field only resets the list.
+     */
+    private fun searchCurrentTerm() {
+        val keyword = et_sn_input.text.toString()
+        // The previous request is cancelled before either branch, so clearing the field
+        // also stops a pending search from delivering results.
+        searchDisposable?.dispose()
+        if (TextUtils.isEmpty(keyword)) {
+            resetSearch()
+        } else {
+            val model = viewModel as SearchViewModel
+            // The keyword is checked untrimmed but the query is trimmed, so input of only
+            // spaces still sends a search with an empty name.
+            val searchName = et_sn_input.text?.trim().toString()
+            val apartmentsDisposable = ApartmentApi(AppDependencies.cloudClient)
+                .searchApartments(model.communityId, searchName, model.filter)
+                .debounce(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    SearchResultsConsumer(model),
+                    SearchErrorConsumer(model)
+                )
+            // The request is registered with the view model and also kept in
+            // searchDisposable, which the next search or a cleared field disposes.
+            model.addDisposable(apartmentsDisposable)
+            searchDisposable = apartmentsDisposable
+        }
+    }
+
+    /**
      * Empties the shown rows and unitsList, removes any header views and hides the count label.
      */
     fun resetSearch() {
